The meeting detail callback reads its "Y"/other flags (recordSign, fileSign, cycleSign) in three different hand-written ways, including a verbose if/else that only picks true or false. The flag rule should be written once and read the same for every flag, with identical results.

Today the success path in GetMeetingCallback turns server flags into booleans three separate times. recordSign goes through a five-line if/else that calls setRecordSign(true) in one branch and setRecordSign(false) in the other. fileSign uses the same if/else shape, and its true branch also parses the materials. cycleSign is computed inline with TextUtils.equals("Y", md.getString("cycleSign")). All three say the same thing: a flag is set only when its value is exactly "Y". Because the rule is spelled out three times, someone adding a flag or changing the rule has to find and repeat every copy.

I want one small private static helper on GetMeetingRequest that takes the JSON object and the key and returns TextUtils.equals("Y", obj.getString(key)). The inner callback class is non-static, so it cannot hold a static method itself, but it can call one on the outer class. recordSign then becomes a single setter call. fileSign keeps its guard around the materials parsing, but the boolean is computed once and passed straight to setFileSign, so the else branch goes away. cycleSign uses the same helper. I am leaving the "result" check alone. It tests the reply envelope, not a meeting field, and has its own comment about the branch. The manager-number splitting is a separate matter.

The behaviour has to stay exactly as it is. A missing key makes getString return null, and TextUtils.equals("Y", null) is false, just as before. setFileSign still runs before setFileList, and the file list is still left untouched when the flag is not "Y". The existing comment about fileSign remains accurate. A test should feed replies with each flag set to "Y", "N", lowercase "y" and absent, and check the bean's booleans and that materials are parsed only for "Y".

For example, recordSign "Y" with fileSign absent gives recordSign true and fileSign false, with the file list untouched, both now and after the change. A reply with fileSign "Y" and recordSign "N" gives fileSign true with parsed materials and recordSign false, also unchanged.

@@ -40,6 +40,14 @@
 		mCallback = new GetMeetingCallback();
 	}
 	
+	/**
+	 * Reads a server flag: only the exact string "Y" counts as set; a missing key, null or any
+	 * other value counts as not set.
+	 */
+	private static boolean isYes(JSONObject obj, String key) {
+		return TextUtils.equals("Y", obj.getString(key));
+	}
+	
 	class GetMeetingCallback extends HttpCallback {
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
@@ -79,19 +87,14 @@
 					m.setRecorderWorkNumber(md.getString("recorderWorkNumber"));
 					m.setCreatorWorkNumber(md.getString("creatorWorkNumber"));
 					
-					if (TextUtils.equals("Y", md.getString("recordSign"))) {
-						m.setRecordSign(true);
-					} else {
-						m.setRecordSign(false);
-					}
+					m.setRecordSign(isYes(md, "recordSign"));
 					
 					// The file list is parsed only when fileSign is "Y"; otherwise the bean's list
 					// is left untouched.
-					if (TextUtils.equals("Y", md.getString("fileSign"))) {
-						m.setFileSign(true);
+					boolean fileSign = isYes(md, "fileSign");
+					m.setFileSign(fileSign);
+					if (fileSign) {
 						m.setFileList(FileListParser.parseMaterials(md.getJSONArray("meetingFileDto")));
-					} else {
-						m.setFileSign(false);
 					}
 
 					m.setMeetingAction(md.getString("meetingMode"));
@@ -103,7 +106,7 @@
 						m.setMeetingOnline(md.getJSONObject("meetingOnline"));
 					}
 					
-					boolean cycleSign = TextUtils.equals("Y", md.getString("cycleSign"));
+					boolean cycleSign = isYes(md, "cycleSign");
 					m.setCycle(cycleSign);
 					
 					// When cycleSign is "Y", cycleInfo must be present; if it is not, cycleInfo is
